When the add-safe-area screen is recreated, for example after a rotation or after the process is killed in the background, the user loses what they picked. The map jumps back to the default point at the default zoom, the coordinate texts and the point that would be posted revert to the defaults, and the chosen mode, typed name and drawn circle are gone. If the radius survives at all, it does so only through the seek bar's own state. Someone who then presses add posts a fence at the wrong place. The screen should come back showing and sending exactly the fence the user had chosen.

The screen keeps the whole fence in plain instance fields. The centre is in latLng and locationinfo, the radius in scope, and the choices in mode and name. There is also the map's zoom, which is only ever set once, to 12, in initView. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When Android recreates the activity, a new instance starts from the field initializers. latLng is again new LatLng(39.888332, 116.467183), locationinfo is again "116.467183,39.888332", mode is "0" and name is rebuilt from the flag extra.

Take a concrete case. The user taps at latitude 22.5, longitude 113.9, drags the seek bar, picks the third radio button and rotates the phone. Today the new instance centres the map on 39.888332/116.467183 and sets the texts to "116.467183" and "39.888332". Pressing add would post locationInfo "116.467183,39.888332", which is not where the user tapped. The radius may look right, because the seek bar probably restores its own progress and reports it through onProgressChanged. That callback then draws the circle around the default latLng, which makes the wrong point look deliberate. Under the new code the same sequence comes back centred on 22.5/113.9 with the texts showing those values. locationinfo is "113.9,22.5" and scope holds the saved radius. The third button is checked again, so mode is "2".

The second thing I want to fix sits in the same lines. The file itself warns about it: "These initial texts repeat the default coordinates, so they must change along with locationinfo and latLng". The marker-and-circle drawing is also written out three times, in initView, onMapClick and onProgressChanged. Restoring state would add a fourth path into that logic, with a fourth copy. So I am pulling the point handling into one place, setCentre. It assigns latLng, writes both texts and rebuilds locationinfo in longitude,latitude order. Drawing goes into one method, drawOverlays, which clears the map, draws the marker and draws the circle when one should be shown. initView and the tap listener call these two methods, the seek bar calls drawOverlays, and the restored path goes through initView's calls. The texts and locationinfo can then no longer drift from latLng. The initial texts become the result of setCentre(latLng). Since Double.toString gives "116.467183" and "39.888332" for the defaults, a fresh screen shows exactly what it shows today.

Today a fresh screen shows only the marker, and a circle appears only after a tap or a seek bar move. I keep that rule. A new boolean, circleShown, starts false. The tap listener and onProgressChanged set it to true before redrawing, and drawOverlays adds the circle only when it is set. The flag is saved, so a screen that had a circle gets it back and one that did not stays bare. I considered just always drawing the circle in drawOverlays. That would change the first impression of a fresh screen, which nobody asked for.

The order in onCreate matters. initView centres the map on latLng, writes et_name's text from name and wires the seek bar listener. The seek bar's own restore probably happens after onCreate, in onRestoreInstanceState. So I restore the fields before initView runs. Then the first centring, the name field and any later restored onProgressChanged all see the saved point. The restore still happens after the flag-based default name is chosen, so a saved name wins. The tv_flag label code after initView is untouched, so the home label check still gives "类型：家".

Mode needs one more step after initView. The radio listener is what maps buttons to mode, and the group may restore its own checked button independently. I save mode explicitly and, on a restored screen only, check the matching button. Calling check runs the listener, which sets mode back to the same value. "1" maps to radioBtn2, "2" maps to radioBtn3, and anything else maps to radioBtn1, mirroring the listener. A fresh screen skips this, so its mode stays "0" as today no matter what the layout checks by default.

For the name I save the trimmed field text, not the name field. name is only refreshed when et_name loses focus, so a name still being typed would otherwise be lost. On restore, name takes the saved string and initView puts it in the field. The EditText may also restore its own text afterwards, which would only differ by surrounding spaces. Those are trimmed on the next focus loss anyway.

The zoom is saved from mBaiduMap.getMapStatus().zoom when a status is available. It becomes a float field that initView passes to newLatLngZoom in place of the literal 12. The field defaults to 12, so a fresh screen opens exactly as before. This needs an import of MapStatus from the map library the file already uses. I am not trying to restore the camera target separately. Centring on the fence point, as a fresh screen does, is the behaviour the screen already has.

I also considered relying on the Baidu MapView's own state saving, or on view state alone. Neither covers latLng, locationinfo, mode or circleShown, which live only in fields. The plain TextViews for the coordinates do not keep their text either. Saving the fields is the only approach that puts the request parameters back, and the request parameters are what matter.

For edge cases, restoreState reads latitude and longitude only when both keys are present. It falls back to the current values for scope and zoom and keeps name and mode when their strings are missing. A bundle without these keys therefore leaves today's defaults in place. Calling clear in drawOverlays on the very first draw is harmless on an empty map. The two coordinate TextViews are now looked up before the first drawing call, because setCentre writes to them. The comments about the default texts, the initial circle and the tap example now describe the new helpers, so I am moving and rewording them rather than leaving them false. The scope field comment also gains the restored case.

Nothing about the request changes. The same six parameters are posted with the same names and string conversions to the same action. The success and failure handling, the handler, the dialog and the back-key redirect are untouched. The colour, stroke and radius of the circle and the marker options are carried over unchanged into drawOverlays.

A test should pin down a few things. A fresh screen shows "116.467183" and "39.888332" and still labels the flag. After a simulated recreation, a tapped point comes back in the texts, and locationinfo would post "113.9,22.5" for the example tap. The checked radio button, and therefore mode, survive. A screen that never had a circle does not gain one on recreation. The existing expectation that the home flag gives "类型：家" must keep holding.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -58,9 +59,17 @@
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
 	private ProgressDialog progressDialog;
-	/**
-	 * Kept as longitude then latitude, the order the request sends, and it must describe the same
-	 * point as latLng, whose constructor takes latitude first.
+	/** Keys under which the chosen fence is kept when the activity is recreated. */
+	private static final String STATE_LAT = "safearea_lat";
+	private static final String STATE_LON = "safearea_lon";
+	private static final String STATE_SCOPE = "safearea_scope";
+	private static final String STATE_MODE = "safearea_mode";
+	private static final String STATE_NAME = "safearea_name";
+	private static final String STATE_CIRCLE = "safearea_circle";
+	private static final String STATE_ZOOM = "safearea_zoom";
+	/**
+	 * Kept as longitude then latitude, the order the request sends. It is rebuilt from latLng by
+	 * setCentre, whose LatLng takes latitude first, so the two always describe the same point.
 	 */
 	private String locationinfo = "116.467183,39.888332";
 	private LatLng latLng = new LatLng(39.888332, 116.467183);
@@ -70,10 +79,17 @@
 	private EditText et_name;
 	/**
 	 * scope is the radius in metres, sent as is and used as the circle radius; 100 holds only
-	 * until the seek bar first reports a value.
+	 * until the seek bar first reports a value or a saved radius is restored.
 	 */
 	private int scope = 100, areanum;
 	private String mode = "0", name;
+	/**
+	 * True once a circle has been drawn by a tap or by the seek bar, so a recreated screen draws
+	 * it again; a fresh screen shows only the marker.
+	 */
+	private boolean circleShown = false;
+	/** The zoom level the map opens at: 12 on a fresh screen, the saved level after recreation. */
+	private float zoom = 12;
 	private Handler mHandler;
 	private SharedPreferences sp;
 	private String product;
@@ -96,7 +112,18 @@
 		} else {
 			name = "学校";
 		}
+		// A recreated screen takes back the saved point, radius, mode, name, circle and zoom
+		// before initView, so the first centring, the name field and any restored seek bar
+		// callback all use the saved fence instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// Checking the saved button runs the radio listener, which sets mode to the same
+			// value; a fresh screen keeps mode 0 whatever the layout checks.
+			raGroup1.check(checkedIdForMode(mode));
+		}
 		// tv_flag is only looked up inside initView, so this label can only be set after that
 		// call.
 		if (areanum  == 1) {
@@ -129,23 +156,18 @@
 		// 1, and the second call would then remove a different view.
 		mMapView.removeViewAt(2);
 		mMapView.removeViewAt(1);
-		// The map starts centred on the default point at zoom level 12. The marker is drawn below,
-		// but there is no circle until the user taps the map or moves the seek bar.
-		MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngZoom(latLng, 12);
+		// The map starts centred on latLng: the default point at zoom level 12 on a fresh screen,
+		// or the saved point and zoom after recreation. The marker is always drawn below; a fresh
+		// screen has no circle until the user taps the map or moves the seek bar.
+		MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
 		mBaiduMap.setMapStatus(u1);
 
-		// 描点
-		OverlayOptions ooA = new MarkerOptions().position(latLng).zIndex(5)
-				.title("目标")
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.goal));
-		mBaiduMap.addOverlay(ooA);
-		// These initial texts repeat the default coordinates, so they must change along with
-		// locationinfo and latLng.
 		lonText = (TextView) findViewById(R.id.lonText);
-		lonText.setText("116.467183");
 		latText = (TextView) findViewById(R.id.latText);
-		latText.setText("39.888332");
+		// The texts and locationinfo are derived from latLng, so they always show the point that
+		// the marker shows and the request sends.
+		setCentre(latLng);
+		drawOverlays();
 		tv_scope = (TextView) findViewById(R.id.tv_scope);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_name.setText(name);
@@ -182,29 +204,10 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				// clear removes every overlay, so both the marker and the circle are drawn again
-				// for the new point, and the circle uses the current scope.
-				mBaiduMap.clear();
-				
-				latLng = point;
-				lonText.setText(point.longitude + "");
-				latText.setText(point.latitude + "");
-				// Rebuilt in longitude,latitude order; for example, a tap at latitude 22.5,
-				// longitude 113.9 gives 113.9,22.5.
-				locationinfo = (point.longitude) + "," + point.latitude;
-				// 描点
-				OverlayOptions ooA = new MarkerOptions().position(latLng)
-						.zIndex(5).title("目标")
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.goal));
-				mBaiduMap.addOverlay(ooA);
-
-				// The colour is ARGB, so the 0xAA alpha (170 of 255) draws the fill and the
-				// width-1 stroke at about two-thirds opacity.
-				OverlayOptions ooCircle = new CircleOptions()
-						.fillColor(0XAA499BF7).center(latLng).stroke(new Stroke(1, 0XAA499BF7))
-						.radius(scope);
-				mBaiduMap.addOverlay(ooCircle);
+				// From now on the circle is drawn, around the tapped point with the current scope.
+				circleShown = true;
+				setCentre(point);
+				drawOverlays();
 			}
 		});
 
@@ -279,25 +282,104 @@
 		// can be sent. The map is cleared and redrawn at the current latLng so the circle shows
 		// the new radius at once.
 		tv_scope.setText(progress + "米");
+		// When the screen is recreated, the seek bar may report its restored progress here. latLng
+		// is restored before initView, so the circle is drawn around the saved point.
 		scope = progress;
+		circleShown = true;
+		drawOverlays();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Moves the fence centre to point and keeps what is derived from it in step: the two
+	 * coordinate texts and locationinfo, rebuilt in longitude,latitude order. For example, a
+	 * point at latitude 22.5, longitude 113.9 gives 113.9,22.5.
+	 */
+	private void setCentre(LatLng point) {
+		latLng = point;
+		lonText.setText(point.longitude + "");
+		latText.setText(point.latitude + "");
+		locationinfo = (point.longitude) + "," + point.latitude;
+	}
+
+	/**
+	 * Redraws the map from latLng and scope. clear removes every overlay, so the marker is always
+	 * drawn again, and the circle too once circleShown is set.
+	 */
+	private void drawOverlays() {
 		mBaiduMap.clear();
+		// 描点
 		OverlayOptions ooA = new MarkerOptions().position(latLng).zIndex(5)
 				.title("目标")
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.goal));
 		mBaiduMap.addOverlay(ooA);
-		OverlayOptions ooCircle = new CircleOptions()
-		.fillColor(0XAA499BF7).center(latLng).stroke(new Stroke(1, 0XAA499BF7))
-		.radius(scope);
-		mBaiduMap.addOverlay(ooCircle);
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (circleShown) {
+			// The colour is ARGB, so the 0xAA alpha (170 of 255) draws the fill and the width-1
+			// stroke at about two-thirds opacity.
+			OverlayOptions ooCircle = new CircleOptions()
+					.fillColor(0XAA499BF7).center(latLng).stroke(new Stroke(1, 0XAA499BF7))
+					.radius(scope);
+			mBaiduMap.addOverlay(ooCircle);
+		}
+	}
+
+	/**
+	 * Takes back the fence saved by onSaveInstanceState. Any missing key leaves the value the
+	 * field already holds, so an unrelated bundle gives the defaults of a fresh screen.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+			latLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+		}
+		scope = state.getInt(STATE_SCOPE, scope);
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			mode = savedMode;
+		}
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			name = savedName;
+		}
+		circleShown = state.getBoolean(STATE_CIRCLE, false);
+		zoom = state.getFloat(STATE_ZOOM, zoom);
+	}
+
+	/**
+	 * The radio button for a mode, the reverse of the radio listener: 1 is the second button, 2
+	 * the third and anything else the first.
+	 */
+	private int checkedIdForMode(String value) {
+		if ("1".equals(value)) {
+			return R.id.radioBtn2;
+		} else if ("2".equals(value)) {
+			return R.id.radioBtn3;
+		}
+		return R.id.radioBtn1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, latLng.latitude);
+		outState.putDouble(STATE_LON, latLng.longitude);
+		outState.putInt(STATE_SCOPE, scope);
+		outState.putString(STATE_MODE, mode);
+		// The field text is saved directly, because name is only refreshed when the field loses
+		// focus and a name still being typed would otherwise be lost.
+		outState.putString(STATE_NAME, et_name.getText().toString().trim());
+		outState.putBoolean(STATE_CIRCLE, circleShown);
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null) {
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
 	}
 
 	@Override
